ModelloInfo accepts a model code by its length without surrounding blanks, yet keeps the blanks, so a code such as "UNI13   " or "UNI  " is accepted and then matches no known shape. The same happens to a padded trace name. Separately, a five-character code ending in "+1" or "-0" passes as one with a valid year.

Blanks around a code should never count towards its length or appear in a result, and only two digits should count as a year. A signed ending should be treated like any other unrecognised code. Clean codes must give what they give today.

The constructor and the shape checks disagree about what a code is. The constructor measures tipoMod.trim().length(), so it judges the code without its surrounding blanks, but then it assigns the untrimmed string to the field. isCCCYY afterwards measures tipoMod.length() on that raw string and insists on exactly 5. A code can therefore be good enough to be chosen and still be unusable as soon as it is examined.

Take "UNI13   ", with three trailing blanks. Its trimmed length is 5, which satisfies the >= 3 test, so the string goes into the field at its full length of 8. isCCCYY sees 8, not 5, and answers false, so getCodiceModelloCCC cannot take its first branch and the prefix "UNI" is lost. If the field holds "UNI13" instead, the size is 5, the last two characters are "13", and the same getter returns "UNI".

The three-character form suffers too. "UNI  " is five characters long as stored, so isCCCYY goes on to parse its last two characters, which are blanks; the parse throws, the catch returns false, and the code is not recognised as a bare prefix of length 3 either. Once the blanks are gone it is simply "UNI". The fallback has the same flaw: the name from d.getNomeDgn() is accepted when its trimmed length is 5, but it is stored with whatever padding it carries.

The second weakness is in how isCCCYY decides that the last two characters are a year. It hands them to Integer.parseInt and accepts any result greater than -1. That rejects "-1", but parseInt also understands a sign: "+1" parses to 1 and "-0" parses to 0, and both exceed -1. So "UNI+1" and "UNI-0" are classified as codes with a year, and the sign travels along as part of it. What the check really wants to know is whether both characters are digits, and a numeric comparison after parsing cannot answer that.

For the blanks, I want to normalise once, in the constructor, rather than trim inside each check. Trimming in isCCCYY alone would fix the classification but leave the getters cutting the raw string: with a leading blank, substring(0, 3) would return a blank followed by two letters. Storing the clean code keeps every later position correct, and the getters need no change in their logic. A small private helper, senzaSpazi, turns null into an empty string and trims everything else, so both the argument and the trace name go through the same rule. An empty string fails both length tests just as null does today.

For the year, the other candidate is to keep parseInt and reject a leading sign beforehand. That leaves an exception handler and a range test around a question that is only about characters. A loop over Character.isDigit says it directly, and it keeps the same notion of digit that parseInt uses, so pairs such as "13" or "00" still pass and "AB" still fails. With that, "UNI+1" goes from true to false in isCCCYY, and getAnnoImpostaYYYY treats it as one of the other shapes its comment describes, reading ANNO_PRESENTAZIONE.

One odd input changes in the opposite direction, and I accept it. A leading blank followed by "U613" is five raw characters ending in "13", so today it passes isCCCYY and getCodiceModelloCCC returns a blank plus "U6". Trimmed, it has four characters and matches nothing. That follows from blanks not counting towards the length, and the old prefix was never a real one. A blank inside a code is left alone, because trim only touches the ends.

The order of choice stays as it is. An argument with at least three characters after trimming still wins over the trace name, even when its shape turns out to be unknown, and the trace is consulted only for shorter arguments. I considered falling back to the trace name for unrecognised codes as well, but that would let a different model silently replace what the caller asked for, which is a separate decision.

The known callers fit this. LiquidatoreU60 passes "U60", which is already clean, and QuadroRX passes getTipoMod() and uses getCodiceModelloCCCYY(), so it gains only if that value is padded. An existing test expects an empty prefix for an empty argument; that goes through the trace name, and it still holds provided the test's trace does not have a padded five-character name, which is probably so but worth checking.

Tests should pin down that "UNI13   " and "UNI  " both give "UNI" from getCodiceModelloCCC, that a padded trace name works when the argument is empty, and that "UNI+1" and "UNI-0" are no longer split into prefix and year. Plain "UNI13" belongs beside them as the control. The comments on the class, the constructor and isCCCYY need to state the new rules, since the present one describes the year as a non-negative int.

@@ -1,8 +1,9 @@
 /*
  * Derives model-code and tax-year strings from a model code that is either five characters, a
  * three-character prefix plus a numeric two-character year, or three characters. When the year is
- * not in the code, it falls back on the Inf data of the Trace. The constructor picks the code,
- * isCCCYY and isCCC classify its shape, and each public getter branches on that shape.
+ * not in the code, it falls back on the Inf data of the Trace. The constructor picks the code and
+ * drops the blanks around it, isCCCYY and isCCC classify its shape, and each public getter
+ * branches on that shape.
  */
 package it.zallavo.entrate.sco.generale2013;
 
@@ -18,38 +19,29 @@
     /**
      * A tipoMod shorter than 3 characters falls back to the trace name, which is used only if it
      * has exactly 5 characters; otherwise tipoMod stays null and the checks below treat it as empty.
+     * Blanks around either code are neither counted nor kept: "UNI13   " is stored as "UNI13".
      */
     public ModelloInfo(Trace d, String tipoMod){
-        if (tipoMod != null && tipoMod.trim().length() >= 3)
-        	this.tipoMod = tipoMod;
+        String codice = senzaSpazi(tipoMod);
+        if (codice.length() >= 3)
+        	this.tipoMod = codice;
         else {
-        	tipoMod = d.getNomeDgn();
-        	if (tipoMod != null && tipoMod.trim().length() == 5){
-        		this.tipoMod = tipoMod;
+        	codice = senzaSpazi(d.getNomeDgn());
+        	if (codice.length() == 5){
+        		this.tipoMod = codice;
             }
         }
         this.d = d;
     }
     
     /**
-     * Requires exactly five characters whose last two parse as a non-negative int: "UNI13" passes,
-     * while "UNI-1" and "UNIAB" fail.
+     * Requires exactly five characters whose last two are both digits: "UNI13" passes, while
+     * "UNI-1", "UNI+1", "UNI-0" and "UNIAB" fail.
      */
     private boolean isCCCYY(){
     	int size = tipoMod == null ? 0 : tipoMod.length();
     	if (size == 5){
-    		try{
-    			int anno = Integer.parseInt(tipoMod.substring(3, 5));
-    			if (anno > -1){ //deve sempre essere valido
-    				return true;
-    			}
-    			else{
-    				return false;
-    			}
-    		}
-    		catch (Exception e){
-    			return false;
-    		}
+    		return soloCifre(tipoMod.substring(3, 5)); //deve sempre essere valido
     	}
     	else{
     		return false;
@@ -64,6 +56,25 @@
     	else{
     		return false;
     	}
+    }
+    
+    /**
+     * Removes the blanks around a code; a null code becomes an empty string.
+     */
+    private String senzaSpazi(String codice){
+    	return codice == null ? "" : codice.trim();
+    }
+    
+    /**
+     * Looks at the single characters, because Integer.parseInt would also accept a sign.
+     */
+    private boolean soloCifre(String testo){
+    	for (int i = 0; i < testo.length(); i++){
+    		if (!Character.isDigit(testo.charAt(i))){
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /**
@@ -125,6 +136,10 @@
         	return annoRiferimento;
         }    	
     }
+    /**
+     * Gives "UNI" for "UNI13" and for "UNI", with or without blanks around the code. A code of
+     * any other shape, such as "UNI+1", gives an empty string.
+     */
     public String getCodiceModelloCCC(){
     	if (isCCCYY()){
     		return tipoMod.substring(0, 3);
